Engine section results with nothing to show are currently stored as real dashboard data. A category whose widget list is empty is kept as an empty block. A section whose categories are all empty, or that has no categories at all, is saved as an empty section instead of clearing the flat. A category with no widget list at all throws while copying. Only categories that actually carry widgets should be kept, and the flat should be cleared when none remain.

Today `run` starts with an empty `sectionCategoryData` list. If the event has section data and a category list, it copies every category with a fresh copy of its widget list. It then always calls `storeSectionData`, even when the copied list ends up empty. The comment above the list says so: a section whose category list is empty is still stored as a section with no categories. Only a missing section data object or a missing category list reaches `clearSectionDataOfFlat`. Every category is copied whatever its widgets are, so one with an empty widget list goes into the store as a category that renders nothing. One whose `getWidgets()` returns null makes the `ArrayList` copy constructor throw inside the executor task. That task is run by `businessExecutor.execute` from the dashboard manager.

What I want is a single rule. A category is worth storing only if it has at least one widget. A section is worth storing only if at least one such category survives. Otherwise the flat's old section data should go, exactly as when the engine sent nothing.

I keep the copying loop where it is and skip categories that fail a small `hasWidgets` check. That check treats a null widget list and an empty one the same way. The decision between store and clear then moves out of the null check and onto the result. The outer `if` now only guards the loop. After it, a separate `if (!sectionCategoryData.isEmpty())` either builds the `SectionData` and stores it, or clears the flat. I considered filtering inside the store call or building the list in a helper that returns null for "nothing to store". Deciding on the emptiness of the list already being built is simpler, and it puts all four no-content cases on one path. Reading `event.getSectionData()` inside the store branch stays safe. The list can only be non-empty if the loop ran, and the loop only runs when the section data is non-null.

Take an event whose section data has categories A with widgets [w1, w2] and B with an empty widget list. Today both are stored, B as an empty category. Afterwards only A is stored, with a copy of [w1, w2]. Now take an event whose section data has only B, or an empty category list. Today `storeSectionData` receives a `SectionData` holding only the empty category B, or no categories at all. Afterwards `clearSectionDataOfFlat(event.getFlatId())` runs instead. If a category's widgets are null, the task used to throw before storing anything. Now that category is simply skipped.

Nothing else changes. The widget lists are still copied rather than shared. The flat id and `getExpiresBy()` inside `SectionData` still come from the section data. The store and clear calls are still keyed by `event.getFlatId()`. Category order is preserved among those kept. Both comments that describe the old behaviour have to be rewritten: the one about empty category lists being stored, and the one on the else branch listing when the flat is cleared.

A test should cover five cases. A mixed section keeps only the categories with widgets, in their original order. An all-empty section clears. An empty category list clears rather than stores. A null widget list is skipped without an exception. Adding widgets to the event after the task runs does not change what was stored.

@@ -26,24 +26,37 @@
 
         @Override
         public void run() {
-            // This list starts empty, so section data whose category list is empty is still
-            // stored, as a section with no categories.
+            // This list starts empty and only receives categories that carry at least one widget,
+            // so when no such category exists the flat is cleared instead of storing an empty section.
             java.util.ArrayList<com.selrivo.user.modules.dashboard.entity.SectionCategoryData> sectionCategoryData = new java.util.ArrayList<>();
             if (event.getSectionData() != null && event.getSectionData().getSectionCategoryList() != null) {
                 for (com.selrivo.user.modules.dashboard.entity.SectionCategoryData card :
                         event.getSectionData().getSectionCategoryList()) {
+                    if (!hasWidgets(card)) {
+                        // A category without widgets would only render as an empty block.
+                        continue;
+                    }
                     // Only the list is copied, not the widgets, so adding or removing widgets in
                     // the event afterwards does not change the stored category.
                     ArrayList widgets = new ArrayList<>(card.getWidgets());
                     sectionCategoryData.add(new com.selrivo.user.modules.dashboard.entity.SectionCategoryData(card.getType(), widgets));
                 }
+            }
+            if (!sectionCategoryData.isEmpty()) {
                 com.selrivo.user.modules.dashboard.entity.SectionData sectionData = new com.selrivo.user.modules.dashboard.entity.SectionData(sectionCategoryData, event.getSectionData().getFlatId(), event.getSectionData().getExpiresBy());
                 dashboardManager.homeDbController.storeSectionData(sectionData, event.getFlatId());
             } else {
-                // Reached when the event has no section data or no category list, so the flat's
-                // old section data is removed rather than kept.
+                // Reached when the event has no section data, no category list, or no category
+                // with widgets, so the flat's old section data is removed rather than kept.
                 dashboardManager.homeDbController.clearSectionDataOfFlat(event.getFlatId());
             }
         }
 
+        /**
+         * Tells whether a category has any widget to show; a missing widget list counts as empty.
+         */
+        private static boolean hasWidgets(final com.selrivo.user.modules.dashboard.entity.SectionCategoryData card) {
+            return card.getWidgets() != null && !card.getWidgets().isEmpty();
+        }
+
 }
